On the create new password screen, the reveal icons let the user show or mask each of the two password fields. That choice is lost whenever Android recreates the screen, for example after a configuration change or when the system restores the app. Someone comparing both passwords in plain text then has to tap both icons again.

Each field should come back as shown or masked as it was, independently of the other, with its icon matching. A first start must look as it does today, and tapping an icon must keep working as it does now.

The shown or masked state of each password field lives in exactly one place today: the transformationMethod of the field's inner editText. togglePasswordVisibility reads it, treats null as plain text, and flips both the transformation and the reveal icon. Nothing else records the choice. onCreate receives savedInstanceState and passes it to super.onCreate, but no line after that uses it for the reveal state, so a recreated activity starts from whatever the layout defines.

That matters on this screen because the user has to type the same password twice. Revealing both fields is the obvious way to compare them, and losing that view halfway through is an annoyance the screen can avoid. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Even with a fixed orientation, other configuration changes or a restore after the process is killed can probably recreate it, so the need does not depend on rotation alone.

Take a concrete case. The user taps the reveal icon of createNewPasswordField, so its transformationMethod becomes null and createNewPasswordReveal shows ic_show_ios, while the confirm field stays masked. The activity is then recreated. Under the present lines, both fields take their look from the freshly inflated layout, which is probably masked for both, so the first field hides again. With the new lines, the saved values are true for the new password and false for the confirmation. The first field therefore gets a null transformation and ic_show_ios, and the second gets a PasswordTransformationMethod and ic_hide_ios.

I save two booleans in onSaveInstanceState, one per field, because the fields are toggled independently. A single flag for the whole screen would be smaller, but it could not describe the case above, where one field is shown and the other is masked. The values come straight from the fields at the moment of saving. I prefer that to keeping separate properties in the activity, which would duplicate the state and could drift away from what the field really displays.

Restoring needs a way to set a given state, and the present function can only flip. Calling togglePasswordVisibility during restore would work only if the inflated starting state were known, since a flip from an unexpected start gives the opposite result. So I split it into isPasswordVisible, which does the null check, and setPasswordVisibility, which applies a requested state to the field and the icon together. The toggle then becomes a call to setPasswordVisibility with the negated current value. For a tap the outcome is the same as before: a null transformation leads to masking with ic_hide_ios, and any other transformation leads to plain text with ic_show_ios.

The restore happens at the end of onCreate, after bindClickListeners. The alternative is onRestoreInstanceState, but its timing is worse. By default the framework restores view state there, including text and cursor position where a view saves them. Assigning a transformation method makes a TextView set its text again, which can drop the cursor. If I apply the transformation in onCreate, that happens before the framework restores the views, so any restored cursor position is left alone.

On a first start savedInstanceState is null, and the safe call skips the restore entirely. Neither transformation nor icon is touched, so the fields keep the look the layout gives them. That is also what a caller gets from CreateNewPasswordActivity.launch(this), as the password reset screen does: the launch function puts no extras in the intent, and it does not need any for this. The saved state belongs to the activity instance and not to its launch contract.

When there is a saved state, I apply both values, including false. Skipping false would be slightly less work, but it would trust the layout to start masked. Applying it means a field that was masked is masked again whatever the layout says. One consequence deserves a look: a field the user never tapped also has its icon set to ic_hide_ios on restore. That is the icon the toggle already pairs with a masked field, and the layout probably starts with it, but I should confirm that so the icon does not visibly change.

A Bundle without these keys is possible as well, for instance one saved by an earlier installed version of the app. getBoolean returns false for a missing key, so both fields come back masked in that case. That is the sensible default for a password field, and it needs no special branch.

Only the two flags go into the Bundle from this code. I do not put the password text there, and I leave it to the fields whether they keep their content across recreation, because that is outside this need. If a field comes back empty, its restored reveal state still applies to whatever the user types next, which fits the icon beside it.

The keys are private constants in the existing companion object, so saving and restoring cannot disagree on a spelling. They are distinct for the two fields, and nothing outside the activity needs them. The file's opening comment describes how the screen works, so it should also mention that the reveal state survives recreation. The old comment about the null transformation moves to the function that performs the check, and the remark about field and icon switching together now sits on the function that sets both.

A test should reveal only the new password field, recreate the activity, and check that this field has a null transformationMethod while the confirm field has a non-null one. The mirrored case, with only the confirm field revealed, would catch swapped keys. After a recreation, one tap on a restored field should flip it to the opposite state, which pins down that the toggle reads the restored value. A launch without saved state should leave both fields and icons exactly as inflated.

@@ -5,7 +5,9 @@
  * each rule, the view's loadPasswordRules hands the rule text and the id of its TextView to the
  * presenter, and showFormattedText styles the part it chooses. Focus loss, the Enter key and the
  * button each send both fields' text as char arrays to the presenter. The presenter replies
- * through the view methods that show errors or open the OTP screen.
+ * through the view methods that show errors or open the OTP screen. Each field can be shown in
+ * plain form or masked with its reveal icon. That choice is saved per field in
+ * onSaveInstanceState and applied again in onCreate when the screen is recreated.
  */
 package com.quavalor.krisflyer.ui.login.resetpassword
 
@@ -52,6 +54,8 @@
       confirmNewPasswordField.disableSelectionActionMode()
     }
     bindClickListeners()
+    // A first start has no saved state, so both fields then keep the look the layout gives them.
+    savedInstanceState?.let { restorePasswordVisibility(it) }
   }
 
   override fun getToolbarTitle(): Int {
@@ -96,15 +100,37 @@
   }
 
   private fun togglePasswordVisibility(view: SqMaterialEditText, imageView: ImageView) {
-    // A null transformation means the text is shown in plain form. The toggle masks it and sets
-    // the hide icon, or clears the mask and sets the show icon, so field and icon switch together
-    // on every tap.
-    if (view.editText.transformationMethod == null) {
+    setPasswordVisibility(view, imageView, !isPasswordVisible(view))
+  }
+
+  /**
+   * A null transformation means the text is shown in plain form.
+   */
+  private fun isPasswordVisible(view: SqMaterialEditText): Boolean = view.editText.transformationMethod == null
+
+  /**
+   * Clears the mask and sets the show icon, or masks the text and sets the hide icon, so field and
+   * icon always switch together, both on a tap and when the screen is recreated.
+   */
+  private fun setPasswordVisibility(view: SqMaterialEditText, imageView: ImageView, visible: Boolean) {
+    if (visible) {
+      view.editText.transformationMethod = null
+      imageView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_show_ios))
+    } else {
       view.editText.transformationMethod = PasswordTransformationMethod()
       imageView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_hide_ios))
-    } else {
-      view.editText.transformationMethod = null
-      imageView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_show_ios))
+    }
+  }
+
+  /**
+   * Applies the saved choice to each field. A missing key reads as false, so the field is masked.
+   */
+  private fun restorePasswordVisibility(savedState: Bundle) {
+    binding.apply {
+      setPasswordVisibility(createNewPasswordField, createNewPasswordReveal,
+          savedState.getBoolean(KEY_NEW_PASSWORD_VISIBLE))
+      setPasswordVisibility(confirmNewPasswordField, confirmNewPasswordReveal,
+          savedState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE))
     }
   }
 
@@ -149,6 +175,10 @@
   }
 
   companion object CreateNewPasswordLauncher {
+    // One key per field, because the two fields are shown and masked independently.
+    private const val KEY_NEW_PASSWORD_VISIBLE = "new_password_visible"
+    private const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+
     /**
      * Starts the screen with no extras.
      */
@@ -170,4 +200,16 @@
   }
 
   override fun changeActivityNameTo(): String = "KFCreateNewPasswordPage"
+
+  /**
+   * Saves only whether each field is shown in plain form, read from the field itself. The password
+   * text is not written here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    binding.apply {
+      outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isPasswordVisible(createNewPasswordField))
+      outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isPasswordVisible(confirmNewPasswordField))
+    }
+  }
 }
